When the similar_rest layout and its binding drift apart, bind tells only part of the story. It stops at the first child ID it cannot find, so two absent views take two runs to discover, and a view of the wrong class raises a ClassCastException that does not say which ID is at fault. A failed bind should report everything wrong with the twelve children at once, by ID. Absent views must still give a NullPointerException, even when others have the wrong class; a layout with only wrong classes must still give a ClassCastException. Valid layouts must bind as before.

The job of bind is to turn an inflated tree into typed references, and when that fails, to say why. At present it walks twelve IDs in a fixed order, assigns each result to a typed local, and breaks out of the missingId block on the first null. The variable id then holds the ID that failed, and the code after the block turns it into a resource name for the NullPointerException message.

That design can carry only one fact, because a single int remembers the failure. If both middle dots are gone from the layout, the message names vSimilarRestMiddleDot1 and says nothing about the second; the present comment admits as much. Whoever restores the first dot meets the same exception again for the other one. With twelve required children, a larger layout rework can mean several rounds of build, run and crash.

The second gap is the class of the view. findChildViewById returns whatever type the assignment asks for, so a plain TextView under tvSimilarRestReview fails with a ClassCastException on the assignment to CustomLineBreakTextView. That exception comes from the cast itself, which knows the two classes but not the resource ID. The review is the likeliest place for this, as it is the one text view with a custom type, but any of the typed children can fail the same way.

The two gaps belong together. If I only stopped breaking out on null and kept the typed assignments, a cast failure late in the sequence could hide a missing ID already noted earlier. To report everything, a lookup must not throw at all. It has to record what it found and let one step at the end decide.

So I put the lookups behind a small private helper, ChildLookup, that lives for one bind call. Its find method takes the ID and the expected class, fetches the child as a plain View, and returns it cast if it is an instance of that class. Otherwise it records the resource name under missing or mismatched and returns null. Once all twelve calls have run, throwIfIncomplete either returns or throws a single exception.

An alternative is to keep the block of local code and append to a list in each null check. That would preserve the shape, but each of the twelve checks would also need a class test, and the repetition would double. Passing the class as an argument keeps each child to one statement, and the ID and expected type sit side by side where a mismatch with the layout is easy to spot.

Exception types need care, because code or tests may rely on them. A missing view stays a NullPointerException and a wrong class stays a ClassCastException when it is the only kind of problem. When both occur I choose the NullPointerException and append the class problems to its message. This does alter one case: today a wrong class that comes before a missing ID in the order surfaces as a ClassCastException, and from now on it surfaces as a NullPointerException that describes both.

Take a layout without either middle dot. The present code gets through ten lookups, breaks at the eleventh, and throws "Missing required view with ID: " followed by the name ending in id/vSimilarRestMiddleDot1. The new code finishes the twelfth as well, and the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only tvSimilarRestDistance is absent, the message is the same text as now, since a list of one joins to just that name.

Now take a layout where tvSimilarRestReview is a plain android.widget.TextView and nothing is missing. Today the ninth lookup throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its message starts with "View of wrong class with ID: ", gives the name ending in id/tvSimilarRestReview, and then states the class found and the class expected. If the two dots are missing from that same layout, the result is a NullPointerException listing both dots first and the review after them.

The root is a separate matter. It is cast to ConstraintLayout before any child is looked up, and a different root still throws a plain ClassCastException straight away. I leave that alone: there is no child ID to report for it, and with the wrong root the tree is probably another layout altogether, so a list of twelve absent children would only be noise.

The awkward part of collecting is that the locals can be null until the final check. The constructor marks its parameters as non-null, so throwIfIncomplete has to run before the constructor call, and nothing may touch the locals in between. I state that rule on find and note on the constructor that it is reached only after every lookup has succeeded. The class test uses isInstance, so subclasses of TextView and of the other types pass just as they do under a cast, and the two dots accept any View.

On the success path the extra cost is one helper object and two empty lists for each bind. The related and similar restaurant adapters inflate this binding when they create a view holder and then read its public fields, so that cost arises per holder and not per bound row. Resource names are resolved only when something is wrong. The fields, their types, and the signatures of inflate and bind stay as they are, so neither adapter needs any attention.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android only with API level 26 and I would have to check the minimum level this app supports. The file comment also needs correcting, since it says that bind names the first ID not found.

Tests should pin four failures: one missing ID with today's exact message, two missing IDs listed in lookup order, a wrong review class giving a ClassCastException that contains the ID, and a mix of both giving a NullPointerException that mentions each. A further test should bind a complete layout and check that restArea and getRoot return the same object. The ordering check matters most, as it also proves that the lookups go on past the first failure.

@@ -2,18 +2,21 @@
  * Binds the similar_rest layout: a ConstraintLayout with description and review sub-areas, a
  * ShapeableImageView, seven text views and two plain middle-dot Views. One of the text views, the
  * review, is a CustomLineBreakTextView. inflate builds the tree, adds it to a parent only on
- * request and delegates to bind. bind resolves twelve child IDs in a fixed order and throws a
- * NullPointerException naming the first one not found. The root is also exposed as restArea, so
+ * request and delegates to bind. bind resolves twelve child IDs in a fixed order and checks all of
+ * them before failing: a NullPointerException names every ID not found, a ClassCastException every
+ * view of the wrong class. The root is also exposed as restArea, so
  * both references point to one ConstraintLayout, and the binding keeps no state beyond these final
  * references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 import com.zenrarix.android.common.customview.CustomLineBreakTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimilarRestBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -75,7 +81,8 @@
 
     /**
      * bind passes the same object for rootView and clSimilarRest. The remaining parameters map in
-     * declaration order to the public fields.
+     * declaration order to the public fields. bind gets here only when every lookup succeeded, so
+     * no argument is null.
      */
     private SimilarRestBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clSimilarRest,
@@ -128,102 +135,93 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve children before failing, so one exception covers every problem. Throws
+     * NullPointerException if any ID is not found, and ClassCastException if all are found but at
+     * least one view has the wrong class.
+     */
     @NonNull
     public static SimilarRestBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on an early exit, it holds the ID that was
-        // not found.
-        int id;
-        // The root cast runs first and throws ClassCastException for a non-ConstraintLayout root.
-        // Each later null result breaks out, so if vSimilarRestMiddleDot1 and
-        // vSimilarRestMiddleDot2 are both absent, only the first is reported.
-        missingId: {
-            // The root view itself is the restaurant area.
-            ConstraintLayout clSimilarRest = (ConstraintLayout) rootView;
-
-            id = R.id.clSimilarRestDescription;
-            ConstraintLayout clSimilarRestDescription = ViewBindings.findChildViewById(rootView, id);
-            if (clSimilarRestDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.clSimilarRestReview;
-            ConstraintLayout clSimilarRestReview = ViewBindings.findChildViewById(rootView, id);
-            if (clSimilarRestReview == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSimilarRest;
-            ShapeableImageView ivSimilarRest = ViewBindings.findChildViewById(rootView, id);
-            if (ivSimilarRest == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSimilarRestDistance;
-            TextView tvSimilarRestDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarRestDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSimilarRestLocation;
-            TextView tvSimilarRestLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarRestLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSimilarRestMenu;
-            TextView tvSimilarRestMenu = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarRestMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSimilarRestName;
-            TextView tvSimilarRestName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarRestName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSimilarRestPercentage;
-            TextView tvSimilarRestPercentage = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarRestPercentage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSimilarRestReview;
-            // The found view is assigned to the custom type, so a view of another class with this
-            // ID throws ClassCastException here instead of being reported as missing.
-            CustomLineBreakTextView tvSimilarRestReview = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarRestReview == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSimilarRestScore;
-            TextView tvSimilarRestScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvSimilarRestScore == null) {
-                break missingId;
-            }
-
-            id = R.id.vSimilarRestMiddleDot1;
-            View vSimilarRestMiddleDot1 = ViewBindings.findChildViewById(rootView, id);
-            if (vSimilarRestMiddleDot1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vSimilarRestMiddleDot2;
-            View vSimilarRestMiddleDot2 = ViewBindings.findChildViewById(rootView, id);
-            if (vSimilarRestMiddleDot2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded. clSimilarRest is passed twice to
-            // fill both root and restArea.
-            return new SimilarRestBinding(clSimilarRest, clSimilarRest, clSimilarRestDescription,
-                    clSimilarRestReview, ivSimilarRest, tvSimilarRestDistance,
-                    tvSimilarRestLocation, tvSimilarRestMenu, tvSimilarRestName,
-                    tvSimilarRestPercentage, tvSimilarRestReview, tvSimilarRestScore,
-                    vSimilarRestMiddleDot1, vSimilarRestMiddleDot2);
-        }
-        // For example, a missing distance text gives a message ending in id/tvSimilarRestDistance.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself is the restaurant area. This cast runs before any lookup and throws
+        // ClassCastException for a non-ConstraintLayout root.
+        ConstraintLayout clSimilarRest = (ConstraintLayout) rootView;
+
+        // The lookup order is also the order in which a failure lists the IDs.
+        ChildLookup children = new ChildLookup(rootView);
+        ConstraintLayout clSimilarRestDescription =
+                children.find(R.id.clSimilarRestDescription, ConstraintLayout.class);
+        ConstraintLayout clSimilarRestReview =
+                children.find(R.id.clSimilarRestReview, ConstraintLayout.class);
+
+        ShapeableImageView ivSimilarRest =
+                children.find(R.id.ivSimilarRest, ShapeableImageView.class);
+
+        TextView tvSimilarRestDistance = children.find(R.id.tvSimilarRestDistance, TextView.class);
+        TextView tvSimilarRestLocation = children.find(R.id.tvSimilarRestLocation, TextView.class);
+        TextView tvSimilarRestMenu = children.find(R.id.tvSimilarRestMenu, TextView.class);
+        TextView tvSimilarRestName = children.find(R.id.tvSimilarRestName, TextView.class);
+        TextView tvSimilarRestPercentage =
+                children.find(R.id.tvSimilarRestPercentage, TextView.class);
+        CustomLineBreakTextView tvSimilarRestReview =
+                children.find(R.id.tvSimilarRestReview, CustomLineBreakTextView.class);
+        TextView tvSimilarRestScore = children.find(R.id.tvSimilarRestScore, TextView.class);
+
+        View vSimilarRestMiddleDot1 = children.find(R.id.vSimilarRestMiddleDot1, View.class);
+        View vSimilarRestMiddleDot2 = children.find(R.id.vSimilarRestMiddleDot2, View.class);
+
+        children.throwIfIncomplete();
+        // Reached only when all twelve lookups succeeded. clSimilarRest is passed twice to fill
+        // both root and restArea.
+        return new SimilarRestBinding(clSimilarRest, clSimilarRest, clSimilarRestDescription,
+                clSimilarRestReview, ivSimilarRest, tvSimilarRestDistance, tvSimilarRestLocation,
+                tvSimilarRestMenu, tvSimilarRestName, tvSimilarRestPercentage, tvSimilarRestReview,
+                tvSimilarRestScore, vSimilarRestMiddleDot1, vSimilarRestMiddleDot2);
+    }
+
+    /**
+     * Finds the children for one bind call and collects every problem instead of stopping at the
+     * first.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a problem, so the results may be used only once
+        // throwIfIncomplete has returned.
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (found " + child.getClass().getName() + ", expected "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
+
+        // A missing ID decides the exception type; wrong classes are then appended to its message.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass =
+                    "View of wrong class with ID: ".concat(TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String missingIds =
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? missingIds : missingIds + ". " + wrongClass);
+        }
     }
 }
